Retrofit service methods declared to return Single or Completable fail as soon as they are called. The error-converting adapter assumes every adapted call is an Observable, but the RxJava adapter it wraps hands back a Single or a Completable for those return types. These methods should work normally and get the same HTTP and JSON error conversion that Observable methods already get.

The decorator asks the wrapped RxJava call adapter to adapt the call, casts the result to a raw Observable, and attaches onErrorResumeNext with convertError. The class is declared as CallAdapter<R, Observable<?>>, so adapt can only ever hand back an Observable. The RxJava adapter underneath does not always return one, though. For a method declared as Single or Completable it builds the Observable internally and then converts it, so adapt returns a Single or a Completable. The cast in adapt then throws ClassCastException. Retrofit calls adapt when the service method is invoked, so any Single or Completable endpoint fails before a request is even made.

I want each of the three shapes to go through the same convertError logic and to come back in the type the method declares. The plainest way is to turn Single and Completable into an Observable with toObservable, attach the error handling, and convert back with toSingle or toCompletable. The RxJava adapter uses those same conversions to produce these types, so the round trip adds nothing new. I also considered calling onErrorResumeNext on Single and Completable directly. That would mean two more function shapes typed against convertError, and those operators vary in availability across RxJava 1 releases. Routing everything through one private helper that applies the raw onErrorResumeNext keeps the existing cast trick in a single place.

Because adapt can now return a Single or a Completable, the class can no longer promise Observable<?>. Its second type parameter becomes Object, and adapt returns Object. Retrofit treats that parameter only as the value returned from the service method, so nothing it relies on changes. Elsewhere the program only names the nested factory, never the decorator's type arguments, so those uses still compile and behave as before. The new checks use instanceof on rx.Single and rx.Completable, which need imports. Anything that is neither Single nor Completable still takes the Observable cast, so Observable endpoints get exactly the operator chain they get today.

Edge cases: a Completable emits no items, so only the error path matters, and convertError already returns Observable.error for any element type. A Single that fails with an HttpException the ResponseErrorConverter accepts should come out as the converted error. A JsonMappingException should come out as the message-only replacement, and any other error should pass through unchanged. A test should cover all three for each of Single, Completable and Observable. It should also check that a successful Single still delivers its value.

For example, take a method returning Single<User> whose server answers 401. Today invoking it throws ClassCastException from adapt, because a Single cannot be cast to Observable. Afterwards the call returns a Single, and its subscriber's onError receives whatever responseErrorConverter.convert produces for that response. A Completable endpoint answering 200 fails the same way today and simply completes afterwards.

@@ -29,13 +29,15 @@
 import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 import toothpick.Lazy;
 import toothpick.Toothpick;
 
-public final class RxErrorConverterCallDecorator<R> implements CallAdapter<R, Observable<?>> {
+public final class RxErrorConverterCallDecorator<R> implements CallAdapter<R, Object> {
     @Inject
     @Named("globalObjectMapper")
     ObjectMapper objectMapper;
@@ -60,10 +62,23 @@
     }
 
     @Override
-    public Observable<?> adapt(Call<R> call) {
+    public Object adapt(Call<R> call) {
+        Object adapted = callAdapter.adapt(call);
+        // The RxJava adapter returns a Single or a Completable for methods declared that way, so
+        // those are routed through an Observable and converted back to keep the declared type.
+        if (adapted instanceof Single) {
+            return withConvertedErrors(((Single<?>) adapted).toObservable()).toSingle();
+        }
+        if (adapted instanceof Completable) {
+            return withConvertedErrors(((Completable) adapted).toObservable()).toCompletable();
+        }
+        return withConvertedErrors((Observable<?>) adapted);
+    }
+
+    private Observable<?> withConvertedErrors(Observable<?> observable) {
         // The raw Observable cast lets onErrorResumeNext accept convertError whatever the element
         // type; successful values pass through untouched.
-        return ((Observable) callAdapter.adapt(call)).onErrorResumeNext((Func1<Throwable, Observable>) this::convertError);
+        return ((Observable) observable).onErrorResumeNext((Func1<Throwable, Observable>) this::convertError);
     }
 
     private <T> Observable<T> convertError(Throwable e) {
